When an existing listing is opened for editing, the region picker should open on that listing's saved province, city and area. Today it does so only if the listing detail arrives before the region data. In the other order it opens on the first entries, so confirming without scrolling silently changes the region. Make the preselection correct whichever reply comes first, and start at the first entry for any level whose saved name is not found. Also show a loaded region in the same dash-separated form as a picked one, leaving out empty parts.

The screen keeps the region in two forms: the names mProvince, mCity and mArea, and the picker indices mCurProvincePosition, mCurCityPosition and mCurAreaPosition. The picker needs the indices to preselect something, while a loaded listing only brings names. The only place that translates names into indices is the tail of getAllAddress, and it does so once, with whatever names happen to be stored when the region reply is handled.

That works when setData has already run. If the region reply is handled first, mProvince is still the empty string, the loop finds no province with that name, and all three indices keep their initial 0. When setData runs later it writes the region text and the three names, but it never touches the indices. Nothing in that branch brings the two forms back together, so the names and the picker disagree from then on.

Take a listing saved as 广东省, 深圳市, 南山区, and suppose those names sit at province 2, city 0 and area 1 in the tree. With the detail first, the present loop arrives at (2, 0, 1). With the tree first, it compares the empty string with every province name, stays at (0, 0, 0), and the later detail leaves it there. The row shows the right region, yet the picker opens on the first province, and confirming it without scrolling overwrites the saved region with that first entry. With the new code both orders end at (2, 0, 1).

This matters mainly for edit mode. MyPublishActivity starts the screen with a listing's id, while SecondHandFragment passes null for a new one. In the create case there is no detail to race against, and the names stay empty until the user picks something, so starting at the first entries is right and remains so.

The file already solves the same kind of race for categories: the class comment says that category and detail may arrive in either order and that both call checkCid. I follow that pattern. The translation moves into syncRegionPositions, and both getAllAddress and setData call it. Whichever reply is handled second finds both halves present and does the useful work; the first call is either a return or a search that matches nothing.

Two alternatives suggest themselves. One is to request the detail only after the region tree has arrived, but that makes the form wait for data it does not need in order to show a title or a price. The other is to translate the names each time the picker opens. That would also fix the race, but it would discard the exact indices the user chose and search by name again, which can land elsewhere if two entries under one parent share a name. Keeping the picker's own indices and translating only when loaded data changes avoids that.

syncRegionPositions must not search a half-built tree. getAllAddress stores the province list before the city and area lists are filled, and isLoadAllData only becomes true at the end. If parsing stopped in the middle, the province list could be longer than its companions, and a call from setData would index past them. So the flag stays and gains a second use: isRegionReady combines it with the non-empty province check that the address row already makes, and both the row and the translation ask that one question. For the row this is exactly the negation of the present condition, so its toast appears in the same cases.

There is a related detail at the top of getAllAddress. The province list is replaced by each response, while the city and area lists are only ever appended to. Should the tree be delivered twice with different content, the first entries of those lists would still belong to the old tree, and the indices would address the wrong rows. I give both lists a fresh start beside the province assignment, and lower the flag until the new tree is complete. I use new lists and do not clear the old ones, because a picker that is already open probably still holds references to them.

Partial matches need a decision. The present code leaves an index at its previous value when a name is not found. Once the translation can run after the user has picked something, that is unsafe: an index of 7 left over from a province with many cities could be applied to one with three. The new method therefore sets all three indices to 0 before it searches. A listing whose province matches at 2 but whose city no longer exists gives (2, 0, 0), which is the first valid choice under the right province.

Null names deserve a look as well. setData stores whatever the detail returns, and the present loop calls mProvince.equals, so a listing without a province would throw if its detail came first. Running the same comparison from setData would expose the tree-first order to that too. TextUtils.equals takes null on either side, and TextUtils is already in use here, so such a listing simply matches nothing and starts at the first entries. The names themselves are stored unchanged, so what the update sends for the region does not change.

The displayed text has a similar split. A picked region reads 广东省-深圳市-南山区, while the same region loaded from a listing reads 广东省深圳市南山区, and a missing part would be concatenated as the word null. Since both paths set the same three names, I let them share setRegion, which stores the names, mirrors them into mAddressInfo and writes the text with dashes between the non-empty parts. A fully named picked region looks as it does now; a loaded one gains its dashes, and a listing with only a province shows just that province.

The bean mAddressInfo now also receives the loaded names, where before only the picker wrote to it. Its comment says that publish does not send it, so this should have no effect on a request, and it no longer lags behind the region on the screen. The comments on the names, the indices and the flag describe the old arrangement, so they change along with the class comment.

I split the search into one short method per level. The present version nests three loops with three breaks and repeated null and size checks on lists that the parsing has just filled, which makes it hard to see which index belongs to which match. In the new form each level finds its name, stores its index, hands the matching sublists down and returns. The first match still wins, as it does today.

A test should deliver the same tree and the same detail in both orders and expect identical indices, (2, 0, 1) for the example above. Further cases should pin down an unknown city under a known province giving (2, 0, 0), a detail with null region names that does not throw in either order, a detail arriving after a pick deep in another province, and the loaded text matching the picked text for the same names. One limit remains: a picker that is already open when the detail arrives is not moved, though the next opening uses the new positions. That seems acceptable, because shifting the wheels under the user's finger would be worse.

@@ -5,7 +5,8 @@
  * start it asks the presenter for the region tree, the category elements and, in edit mode, the
  * listing detail; the replies come back through setCategory, getAllAddress and setData. Since
  * category and detail may arrive in either order, both store their DTO and call checkCid, which
- * marks saved categories only once both are present. Photos go camera or album, then a square
+ * marks saved categories only once both are present. The region tree and the detail race in the
+ * same way, so both call syncRegionPositions. Photos go camera or album, then a square
  * UCrop crop, then the presenter's compress, and onUploadFinish appends the returned URL.
  */
 package com.cy.luohao.ui.secondhand.publish;
@@ -123,21 +124,21 @@
    */
   private List<String> mMerchantLogoPhotos = new ArrayList<>();
   /**
-   * Receives the picker's chosen names, but publish sends mProvince, mCity and mArea, not this
+   * Mirrors the current region names, but publish sends mProvince, mCity and mArea, not this
    * bean.
    */
   private AddressDetailBean mAddressInfo;
   /**
-   * These start as empty strings so the name matching in getAllAddress can call equals on them
-   * before any region is chosen.
+   * The picked or loaded region, always written through setRegion. Empty strings mean that no
+   * region is chosen yet.
    */
   private String mProvince = "";
   private String mCity = "";
   private String mArea = "";
   private OptionsPickerView mAreaPicker;
   /**
-   * Picker indices, preselected when the picker opens; getAllAddress restores them from the
-   * current names.
+   * Picker indices, preselected when the picker opens; a pick sets them directly, and
+   * syncRegionPositions derives them from the current names after loading.
    */
   private int mCurProvincePosition = 0;
   private int mCurCityPosition = 0;
@@ -160,8 +161,8 @@
   private ManagerGoodsDetailDTO contentData;
   private SecondHandElementDTO elementData;
   /**
-   * Becomes true at the end of getAllAddress; until then the region row refuses to open the
-   * picker.
+   * Becomes true once getAllAddress has filled the three lists; until then the region row refuses
+   * to open the picker and syncRegionPositions does nothing.
    */
   private boolean isLoadAllData = false;
 
@@ -416,20 +417,9 @@
             // The three indices address the parallel lists; for example, (2, 0, 1) takes province
             // 2, city 0 of that province and area 1 of that city, and areaTv shows
             // "province-city-area".
-            mProvince = mProvinceList.get(options1).getName();
-            mCity = mCityList.get(mCurProvincePosition)
-                .get(options2)
-                .getName();
-            mArea = mAreaList.get(mCurProvincePosition)
-                .get(mCurCityPosition)
-                .get(options3)
-                .getName();
-
-            areaTv.setText(mProvince + "-" + mCity + "-" + mArea);
-
-            mAddressInfo.setProvince(mProvince);
-            mAddressInfo.setCity(mCity);
-            mAddressInfo.setArea(mArea);
+            setRegion(mProvinceList.get(options1).getName(),
+                mCityList.get(options1).get(options2).getName(),
+                mAreaList.get(options1).get(options2).get(options3).getName());
           }
         })
         .setSubmitText("完成")
@@ -458,8 +448,12 @@
   @Override
   public void getAllAddress(ProvinceBaseBean bean) {
     // The province list from the response is flattened into the three parallel lists the picker
-    // needs, then the current names are turned back into picker positions.
+    // needs, then the current names are turned back into picker positions. The city and area lists
+    // start afresh, so they stay parallel to the province list if the tree is delivered again.
     mProvinceList = bean.getList().getProvince();
+    isLoadAllData = false;
+    mCityList = new ArrayList<>();
+    mAreaList = new ArrayList<>();
     //解析数据
     if (mProvinceList != null && mProvinceList.size() > 0) {
       for (int i = 0; i < mProvinceList.size(); i++) {
@@ -498,40 +492,82 @@
       }
     }
 
-    // Maps the current names, for example those set by setData, back to indices; the breaks stop
-    // at the first match, and a name that is not found leaves its index at the previous value.
-    if (mProvinceList != null && mProvinceList.size() > 0) {
-      for (int i = 0; i < mProvinceList.size(); i++) {
-        ProvinceBean provinceItem = mProvinceList.get(i);
-        String provinceName = provinceItem.getName();
-        if (mProvince.equals(provinceName)) {
-          mCurProvincePosition = i;
-          if (mCityList != null && mCityList.size() > 0) {
-            for (int j = 0; j < mCityList.get(i).size(); j++) {
-              ProvinceBean.CityBean cityBean = mCityList.get(i).get(j);
-              String cityName = cityBean.getName();
-              if (mCity.equals(cityName)) {
-                mCurCityPosition = j;
-                if (mAreaList != null && mAreaList.size() > 0) {
-                  for (int k = 0; k < mAreaList.get(i).get(j).size(); k++) {
-                    String areaName = mAreaList.get(i).get(j).get(k).getName();
-                    if (mArea.equals(areaName)) {
-                      mCurAreaPosition = k;
-                      break;
-                    }
-                  }
-                }
-
-                break;
-              }
-            }
-          }
-          break;
+    isLoadAllData = true;
+
+    // Covers a detail that arrived before the tree; setData makes the same call for the other
+    // order.
+    syncRegionPositions();
+  }
+
+  private boolean isRegionReady() {
+    // The three lists may be indexed only when they are completely filled and not empty.
+    return isLoadAllData && mProvinceList != null && mProvinceList.size() > 0;
+  }
+
+  private void syncRegionPositions() {
+    // Maps the current names back to picker indices, level by level; the first match wins. It does
+    // nothing before the tree is parsed, because getAllAddress calls it again then.
+    if (!isRegionReady()) {
+      return;
+    }
+
+    // A level whose name is not found starts at its first entry, so an index of an earlier region
+    // never ends up under another province or city.
+    mCurProvincePosition = 0;
+    mCurCityPosition = 0;
+    mCurAreaPosition = 0;
+
+    for (int i = 0; i < mProvinceList.size(); i++) {
+      if (TextUtils.equals(mProvince, mProvinceList.get(i).getName())) {
+        mCurProvincePosition = i;
+        syncCityPosition(mCityList.get(i), mAreaList.get(i));
+        return;
+      }
+    }
+  }
+
+  private void syncCityPosition(List<ProvinceBean.CityBean> cities,
+      List<List<ProvinceBean.CityBean.AreaBean>> areas) {
+    // Both lists belong to the matched province and are parallel to each other.
+    for (int i = 0; i < cities.size(); i++) {
+      if (TextUtils.equals(mCity, cities.get(i).getName())) {
+        mCurCityPosition = i;
+        syncAreaPosition(areas.get(i));
+        return;
+      }
+    }
+  }
+
+  private void syncAreaPosition(List<ProvinceBean.CityBean.AreaBean> areas) {
+    for (int i = 0; i < areas.size(); i++) {
+      if (TextUtils.equals(mArea, areas.get(i).getName())) {
+        mCurAreaPosition = i;
+        return;
+      }
+    }
+  }
+
+  private void setRegion(String province, String city, String area) {
+    // Shared by the picker and setData, so a picked and a loaded region are stored and shown alike.
+    mProvince = province;
+    mCity = city;
+    mArea = area;
+
+    mAddressInfo.setProvince(province);
+    mAddressInfo.setCity(city);
+    mAddressInfo.setArea(area);
+
+    // Empty parts are left out together with their dash.
+    StringBuilder text = new StringBuilder();
+    for (String name : new String[]{province, city, area}) {
+      if (!TextUtils.isEmpty(name)) {
+        if (text.length() > 0) {
+          text.append("-");
         }
-      }
-    }
-
-    isLoadAllData = true;
+        text.append(name);
+      }
+    }
+    areaTv.setText(text.toString());
   }
 
   @OnClick({R.id.backView, R.id.ziquLay, R.id.baoyouLay, R.id.publishTv,
@@ -594,8 +630,7 @@
       case R.id.addressLay:
         // Blocks the picker until the region data is parsed, because showCityPicker indexes into
         // those lists.
-        if (mProvinceList == null || mProvinceList.size() == 0
-            || !isLoadAllData) {
+        if (!isRegionReady()) {
           ToastUtil.s("正在加载数据");
           break;
         }
@@ -782,12 +817,10 @@
       priceEdit.setText(detailDTO.getPrice());
       handPriceEdit.setText(detailDTO.getFakePrice());
       postageEdit.setText(detailDTO.getPostagePrice());
-      areaTv.setText(
-          detailDTO.getProvince() + detailDTO.getCity() + detailDTO.getArea());
-      // The shown region is also the one sent back on update.
-      mProvince = detailDTO.getProvince();
-      mCity = detailDTO.getCity();
-      mArea = detailDTO.getArea();
+      // The shown region is also the one sent back on update. The picker positions follow it here
+      // if the region tree is already parsed.
+      setRegion(detailDTO.getProvince(), detailDTO.getCity(), detailDTO.getArea());
+      syncRegionPositions();
 
       // An empty item name leaves the wanted-item field as it was.
       if (!TextUtils.isEmpty(detailDTO.getItemName())) {
